The creator home shortcuts panel gives no diagnostics. When a card that the backend sent is missing, when the panel appears empty, or when a tap opens nothing, the logs do not show which step went wrong. Cards that cannot be converted disappear silently, and a failure in the card stream leaves no trace here. Please make the panel log what it receives, what it binds, which cards it drops, where a tap leads, when its view attaches, and any stream failure. Dropped cards should stand out as warnings. Panel behaviour, tracking and navigation must stay as they are.

The chain in observeShortcutsPanelCards does several things to each list from cardsProvider. It toggles the panel, filters out empty lists, converts cards to models, binds them, and then switches to the taps from adapterBinder. None of these steps records anything, so a panel that looks wrong on a device gives no hint about which step is responsible. The tracker call covers only taps, and it says nothing about what happened before a card could be tapped.

The most awkward spot is toShortcutsPanelCardModel. It uses mapNotNull, so a card for which cardModelFactory returns null vanishes without a sign. Its comment even admits that a non-empty list made only of such cards still shows the panel with no models bound. From outside, that state is hard to tell apart from a binding problem or a provider that delivered the wrong list. This is the case where a log line helps most, so I want it at warning level, while the ordinary progress messages stay at debug level.

Take a list of three cards where the factory returns null for the second. Today bind receives two models and nothing is written. With the new lines bind still receives the same two models in the same order, but the log says that 3 cards were received, warns about the card at index 1 with list size 3, and then reports 2 bound models. The warning carries the zero-based index and the simple class name of the card. I leave out the card's own string form, because I do not know what content it would put in the log. The class name may be shortened in a minified release build, and the index remains useful there.

Now take a list with a single card that the factory rejects. Today the panel is toggled on, bind gets an empty list, and the log is silent. Afterwards there is one warning for the card at index 0, a second warning that none of the 1 cards could be converted, and a debug line reporting 0 bound models. I keep binding the empty list and keep showing the panel, because hiding it would be a product decision and not a diagnostic one. An empty list from the provider logs a count of 0 and then stops at the filter, so the second warning cannot fire for it.

To get the index I replace mapNotNull with mapIndexedNotNull, which drops nulls in the same way and preserves order. The check for an empty result goes into an also block, which hands the list on untouched. Doing this inside the conversion keeps both facts next to the code that discards the cards. Comparing counts at the bind step would show that something was lost, but not which card.

For failures I add doOnError at the end of the chain, after the tracking step. That position catches errors from the provider, the conversion, the binding, the tap stream and the tracker. The operator only observes, so the error still reaches whatever directSubscribe does with it, which is probably handled in the base presenter. I deliberately avoid onErrorReturn or a retry, since either would change what the panel does. An exception thrown inside onCardSelected itself is outside the reach of doOnError, so the debug line in each branch is written before the router call. The last message then at least shows which destination was being opened.

I also log in attach, because the subscription probably starts before a view exists. Seeing the attach line relative to the bound line shows whether the models were ready when the adapter was handed over. The tag is a const in a companion object, not an instance property. If the provider emits synchronously while the presenter is still being constructed, an instance property declared lower in the class would not be initialised yet, whereas a constant is inlined.

I use android.util.Log since this is Android code and it needs no new constructor dependency. CreatorHomePresenterV2 holds this presenter as a private property, and nothing it relies on changes. One thing to check is local JVM tests: the stubbed Log methods throw unless the build returns default values or the tests mock them. If such tests exist for this presenter, that setting has to be in place.

A test should pin that the three-card example still binds exactly two models in order, and that an all-rejected list still binds an empty list while producing the warnings. It should also check that each action still reaches its own router method with the same cardId, and that a provider error is logged and still passed downstream. Exact message wording is not worth asserting.

@@ -6,6 +6,7 @@
  */
 package tv.twitch.android.shared.creator.home.feed.shortcuts.panel
 
+import android.util.Log
 import javax.inject.Inject
 import javax.inject.Named
 import tv.twitch.android.core.data.source.DataProvider
@@ -36,18 +37,27 @@
     override fun attach(viewDelegate: CreatorHomeFeedShortcutsPanelViewDelegate) {
         super.attach(viewDelegate)
         viewDelegate.setAdapter(adapterBinder.twitchAdapter)
+        Log.d(TAG, "View attached, adapter set")
     }
 
     private fun observeShortcutsPanelCards() {
         // If no shortcuts cards, detach the view, else inflate it
         // Filter out empty lists and map card responses to list of Shortcuts Panel card models
         directSubscribe(cardsProvider.dataObserver()
-            .doOnNext { togglePanelVisibility(it.isNotEmpty()) }
+            .doOnNext { cards ->
+                Log.d(TAG, "Received ${cards.size} shortcuts cards")
+                togglePanelVisibility(cards.isNotEmpty())
+            }
             .filter { it.isNotEmpty() }
             .map { cards -> cards.toShortcutsPanelCardModel() }
-            .doOnNext { adapterBinder.bind(it) }
+            .doOnNext { cardModels ->
+                adapterBinder.bind(cardModels)
+                Log.d(TAG, "Bound ${cardModels.size} shortcuts card models")
+            }
             .switchMap { adapterBinder.observeSelectedCard() }
             .doOnNext { tracker.trackCardTapped(it.cardId) }
+            // Only records the failure, the error still reaches the subscriber
+            .doOnError { error -> Log.e(TAG, "Shortcuts card stream failed", error) }
         ) { onCardSelected(it) }
     }
 
@@ -58,9 +68,11 @@
     private fun onCardSelected(cardModel: CreatorHomeFeedShortcutsPanelCardModel) {
         when (cardModel.cardAction) {
             CardAction.OpenStreamScheduleManagement -> {
+                Log.d(TAG, "Opening schedule management for card ${cardModel.cardId}")
                 router.goToScheduleManagement(cardModel.cardId)
             }
             CardAction.OpenEditStreamInfo -> {
+                Log.d(TAG, "Opening edit stream info for card ${cardModel.cardId}")
                 router.goToEditStreamInfo(cardModel.cardId)
             }
         }
@@ -68,8 +80,23 @@
 
     /**
      * Cards the factory returns null for are dropped. A non-empty list of only such cards still
-     * shows the panel, with no models bound.
+     * shows the panel, with no models bound. Both cases are logged as warnings.
      */
     private fun List<CreatorHomeFeedPanelCard>.toShortcutsPanelCardModel() =
-        mapNotNull { card -> cardModelFactory.createShortcutsPanelCardModel(card) }
+        mapIndexedNotNull { index, card ->
+            val cardModel = cardModelFactory.createShortcutsPanelCardModel(card)
+            if (cardModel == null) {
+                Log.w(TAG, "Dropped ${card.javaClass.simpleName} at index $index (list size $size): no card model")
+            }
+            cardModel
+        }.also { cardModels ->
+            if (cardModels.isEmpty()) {
+                Log.w(TAG, "None of the $size shortcuts cards could be converted, panel has no models to show")
+            }
+        }
+
+    private companion object {
+        // A compile-time constant, so it is safe to use while the presenter is being constructed
+        const val TAG = "ShortcutsPanel"
+    }
 }
